The filtered repository hides metamodels, but a caller cannot find out what it hides. A rejected metamodel and a missing one both come back as null from the single lookups, and the list lookups just skip hidden entries. After closeMetamodel there is no way to confirm that the name really matched something, or to show a user what this view leaves out. Callers should be able to list the hidden metamodels, in either of the delegate's orders, and ask whether a name or meta-object is hidden rather than absent. Existing lookups must keep returning what they return today.

Each of the four metamodel lookups in this wrapper asks the delegate first and then runs the result through `getFilter().accept(...)`. In `getMetamodel(String)` and `getMetamodel(EModelElement)`, a found metamodel that the filter rejects is set to null, so it looks exactly like a name or object the delegate never knew. The comment in `getMetamodel(String)` says so: callers cannot tell "hidden" from "absent". In `getMetamodels()` and `getMetamodelsByName()`, rejected entries are dropped while the list is copied, so the only sign of them is a shorter list.

That leaves a real gap in what the class is for. Hiding metamodels is this wrapper's whole purpose, yet once `closeMetamodel(name)` has called `exclude` on the filter, nothing can confirm that the exclusion hit an existing metamodel. Nothing can list which of the delegate's metamodels this view holds back either. A caller that wants to show "these metamodels are closed in this repository", or to check that a name it closed really exists, has to reach past the wrapper through `getBaseRepository()` and redo the filtering by hand. That copies logic the wrapper already owns, and the copy drifts easily.

Take an example. The delegate holds metamodels named A, B and C, and `closeMetamodel("B")` has been called, which probably makes the filter reject B. Today `getMetamodels()` returns [A, C], `getMetamodel("B")` returns null and `getMetamodel("X")` also returns null. The two nulls are indistinguishable. With the change, `getMetamodels()` still returns [A, C] and `getMetamodel("B")` is still null. A new `getHiddenMetamodels()` returns [B], `isMetamodelHidden("B")` returns true and `isMetamodelHidden("X")` returns false, because the delegate knows no X.

I add four public queries that mirror the existing lookups. `getHiddenMetamodels()` and `getHiddenMetamodelsByName()` pair with `getMetamodels()` and `getMetamodelsByName()`, and each keeps the delegate's order for its source list. `isMetamodelHidden(String)` and `isMetamodelHidden(EModelElement)` pair with the two `getMetamodel` overloads. "Hidden" means the delegate returns a non-null metamodel that the filter rejects. A null from the delegate is absence, so the answer there is false. All four call `checkNotClosed()` first, as every other public method except the two getters does, so a closed wrapper reports IllegalArgumentException for them too.

The visible and hidden sides must apply exactly the same test, or the two views could disagree. So I pull the copy-and-filter loop into one private `selectMetamodels` helper. It takes the delegate's list and the verdict to keep, and it returns an unmodifiable snapshot. The rejected-or-null check becomes a private `isHidden`, and `visibleOrNull` is built on top of it. After that, `getMetamodels()` is a call to `selectMetamodels(..., true)` and `getHiddenMetamodels()` is the same call with false. The two `getMetamodel` overloads return `visibleOrNull(...)`. The four duplicated blocks collapse, and the visible/hidden split lives in one place.

I considered putting a separate record of excluded names in the wrapper, filled in by `closeMetamodel`. I reject that. The filter may have been built with exclusions before it was handed to the constructor, and a name passed to `closeMetamodel` may match nothing at all. A record of names would report names. The question callers ask is about metamodels the delegate actually has, and only the filter's verdict on the delegate's own definitions answers it.

I also considered adding a boolean parameter to the existing list methods, or making them return both partitions. Both would change the `MetamodelRepository` contract that the class implements, and the factory builds this wrapper and hands it out as that interface. New public methods on the class itself leave the interface and its behaviour alone. Callers that hold the concrete type gain the queries, and everything else compiles and behaves as before.

The helper takes an `Iterable<? extends MetamodelDefinition>`, not a concrete list type. The current loops only iterate the delegate's results, and the delegate probably returns `List<MetamodelDefinition>` because it implements the same interface. A wildcard iterable accepts that, and any narrower element type, without a cast.

The behaviour of the existing methods must stay the same, and I checked each one against the helper. `getMetamodels()` used to build an `ArrayList`, add entries for which `accept` was true, and wrap the result in `Collections.unmodifiableList`. The helper with `accepted == true` keeps an entry when `accept(m) == true`, in the same order, into the same kind of list. `getMetamodel` used to null out a non-null rejected result and otherwise return it unchanged. `visibleOrNull` returns null exactly when `isHidden` is true, which is non-null and rejected, and otherwise returns its argument, including a null argument. Order, nulls and exception types all stay as they are.

The snapshot comment in `getMetamodels()` stays true. Each call still builds a fresh list, so a later exclusion does not change a list that was already returned. The same applies to the hidden lists. If `closeMetamodel` runs between a call to `getMetamodels()` and a call to `getHiddenMetamodels()`, the two snapshots can overlap or miss an entry between them. That is the expected meaning of two separate snapshots, and I do not try to make them atomic. For one filter state, every metamodel the delegate lists lands in exactly one of the two lists, as long as `accept` is deterministic, which it probably is.

Several comments go stale and need fixing. The comment in `getMetamodel(String)` claims callers cannot tell hidden from absent, and that is no longer true. It now points to `isMetamodelHidden(String)`. The `closeMetamodel` comment says only that the metamodel stops appearing in lookups, and it should add that the metamodel now shows up in the hidden queries. The class Javadoc should say that hidden metamodels can be listed and checked, and that the bundle checks and `getMetamodelEmpty()` still ignore the filter. Those comments in their own methods stay as they are, because I leave the methods themselves alone. Making them filter would change results that callers get today, and this task does not ask for that.

There are a few edge cases. A metamodel the delegate lacks is never reported as hidden, even when its name was excluded, because absence is decided by the delegate and not by the filter. A null name or meta-object goes straight to the delegate, as it does in `getMetamodel`, so whatever the delegate does with null happens in the same way. The new overloads `isMetamodelHidden(String)` and `isMetamodelHidden(EModelElement)` share the ambiguity the `getMetamodel` pair already has with a bare null literal, and that is consistent with the existing API. The `Bundle`, `ArrayList` and `Collections` imports all stay in use, so the imports do not change.

A test should pin down the following. With a delegate holding A, B and C and B excluded, `getMetamodels()` returns [A, C] and `getHiddenMetamodels()` returns [B], each in the delegate's order. The by-name variants split the same way and keep the by-name order. `isMetamodelHidden` returns true for B, false for A and false for an unknown name, and the `EModelElement` overload matches whatever the delegate resolves. The returned hidden lists reject modification. After `close()`, every new method throws IllegalArgumentException. A regression check should confirm that `getMetamodel("B")` is still null and `getMetamodel("A")` still returns A.

One more check: after a second `closeMetamodel("A")`, a previously returned hidden list still reads [B], while a fresh call returns [A, B] in the delegate's order. That shows the hidden lists are snapshots in the same way the visible lists are, and that both sides read the same filter state at call time.

@@ -15,6 +15,11 @@
  * Wrapper for MetamodelRepository for correct works with objects of this one.
  *
  * Filtered repository "hides" some metamodels.
+ *
+ * Hidden metamodels are those the delegate repository knows but the filter rejects. They can be
+ * listed with {@link #getHiddenMetamodels()} and {@link #getHiddenMetamodelsByName()} and checked
+ * with the isMetamodelHidden methods, so callers can tell a hidden metamodel from an absent one.
+ * The bundle checks and {@link #getMetamodelEmpty()} do not apply the filter.
  */
 public class FilteredMetamodelRepository implements MetamodelRepository {
 
@@ -86,7 +91,8 @@
      */
     public void closeMetamodel(final String metamodelName) {
         // This only changes the filter and leaves the delegate untouched. The metamodel just stops
-        // being returned by this wrapper's lookups.
+        // being returned by this wrapper's lookups and, if the delegate knows it, starts being
+        // reported by the hidden metamodel queries.
         checkNotClosed();
 
         // can't do any actions, only add to metamodelFilter
@@ -101,13 +107,181 @@
     public List<MetamodelDefinition> getMetamodels() {
         checkNotClosed();
 
+        // Filtering on each call returns a snapshot. A later exclusion does not change a list
+        // already returned.
+        return selectMetamodels(this.getBaseRepository().getMetamodels(), true);
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see com.mia.metamodel.MetamodelRepository#getMetamodel(java.lang.String)
+     */
+    public MetamodelDefinition getMetamodel(final String metamodelName) {
+        checkNotClosed();
+
+        // A found but rejected metamodel gives the same null as a missing one; callers that need
+        // to tell "hidden" from "absent" ask isMetamodelHidden(String).
+        return visibleOrNull(this.getBaseRepository().getMetamodel(metamodelName));
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see com.mia.metamodel.MetamodelRepository#getMetamodel(org.eclipse.emf.ecore.EModelElement)
+     */
+    public MetamodelDefinition getMetamodel(EModelElement metaObject) {
+
+        checkNotClosed();
+
+        // return metamodel only if its found and accepted
+        return visibleOrNull(this.getBaseRepository().getMetamodel(metaObject));
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see com.mia.metamodel.MetamodelRepository#getMetamodelsByName()
+     */
+    public List<MetamodelDefinition> getMetamodelsByName() {
+        checkNotClosed();
+
+        // The delegate's order is kept, and rejected entries are simply skipped.
+        return selectMetamodels(this.getBaseRepository().getMetamodelsByName(), true);
+    }
+
+    /**
+     * Get the metamodels the delegate repository knows but this repository hides.
+     *
+     * <p>
+     * The order of {@link MetamodelRepositoryImpl#getMetamodels()} is kept. The result is an
+     * unmodifiable snapshot: a later exclusion does not change a list already returned.
+     * Throws IllegalArgumentException for the closed repository.
+     * </p>
+     *
+     * @return unmodifiable list of hidden metamodels
+     */
+    public List<MetamodelDefinition> getHiddenMetamodels() {
+        checkNotClosed();
+
+        return selectMetamodels(this.getBaseRepository().getMetamodels(), false);
+    }
+
+    /**
+     * Get the metamodels the delegate repository knows but this repository hides, in the
+     * delegate's by-name order.
+     *
+     * <p>
+     * The result is an unmodifiable snapshot. Throws IllegalArgumentException for the closed
+     * repository.
+     * </p>
+     *
+     * @return unmodifiable list of hidden metamodels ordered as the delegate orders them by name
+     */
+    public List<MetamodelDefinition> getHiddenMetamodelsByName() {
+        checkNotClosed();
+
+        return selectMetamodels(this.getBaseRepository().getMetamodelsByName(), false);
+    }
+
+    /**
+     * Check if the metamodel with given name exists in the delegate repository but is hidden by
+     * the filter.
+     *
+     * <p>
+     * A metamodel the delegate does not know is absent, not hidden, so the answer is false for it.
+     * Throws IllegalArgumentException for the closed repository.
+     * </p>
+     *
+     * @param metamodelName name of metamodel
+     * @return true if the metamodel is found and rejected by the filter
+     */
+    public boolean isMetamodelHidden(final String metamodelName) {
+        checkNotClosed();
+
+        return isHidden(this.getBaseRepository().getMetamodel(metamodelName));
+    }
+
+    /**
+     * Check if the metamodel of given meta object exists in the delegate repository but is hidden
+     * by the filter.
+     *
+     * <p>
+     * A metamodel the delegate does not know is absent, not hidden, so the answer is false for it.
+     * Throws IllegalArgumentException for the closed repository.
+     * </p>
+     *
+     * @param metaObject meta object of metamodel
+     * @return true if the metamodel is found and rejected by the filter
+     */
+    public boolean isMetamodelHidden(final EModelElement metaObject) {
+        checkNotClosed();
+
+        return isHidden(this.getBaseRepository().getMetamodel(metaObject));
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see com.mia.metamodel.MetamodelRepository#isMetamodelBundle(org.osgi.framework.Bundle)
+     */
+    public boolean isMetamodelBundle(final Bundle bundle) {
+        checkNotClosed();
+
+        // The bundle checks ignore the filter, so they still answer true for bundles whose
+        // metamodels are hidden.
+        return this.getBaseRepository().isMetamodelBundle(bundle);
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see com.mia.metamodel.MetamodelRepository#isMetamodelBundle(java.lang.String)
+     */
+    public boolean isMetamodelBundle(final String bundleSymbolicName) {
+        checkNotClosed();
+
+        return this.getBaseRepository().isMetamodelBundle(bundleSymbolicName);
+    }
+
+    // getters
+
+    /**
+     * Getter for filter for metamodels.
+     *
+     * @return the filter
+     */
+    public MetamodelFilter getFilter() {
+        return this.fFilter;
+    }
+
+    /**
+     * Getter for delegate repository.
+     *
+     * @return the delegate
+     */
+    public MetamodelRepositoryImpl getBaseRepository() {
+        return this.fRepository;
+    }
+
+    // helpers
+
+    /**
+     * Select metamodels from a delegate list by the verdict of the filter.
+     *
+     * The order of the source is kept. The result is an unmodifiable snapshot.
+     *
+     * @param source metamodels from the delegate repository
+     * @param accepted true to keep metamodels the filter accepts, false to keep rejected ones
+     * @return unmodifiable list of selected metamodels
+     */
+    private List<MetamodelDefinition> selectMetamodels(
+            final Iterable<? extends MetamodelDefinition> source, final boolean accepted) {
         // make result
         final List<MetamodelDefinition> result = new ArrayList<MetamodelDefinition>();
-        // Filtering on each call returns a snapshot. A later exclusion does not change a list
-        // already returned.
-        for (final MetamodelDefinition m : this.getBaseRepository().getMetamodels()) {
-            // only accepted metamodels are added
-            if (this.getFilter().accept(m)) {
+        for (final MetamodelDefinition m : source) {
+            // only metamodels with the wanted verdict are added
+            if (this.getFilter().accept(m) == accepted) {
                 result.add(m);
             }
         }
@@ -116,111 +290,28 @@
         return Collections.unmodifiableList(result);
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see com.mia.metamodel.MetamodelRepository#getMetamodel(java.lang.String)
-     */
-    public MetamodelDefinition getMetamodel(final String metamodelName) {
-        checkNotClosed();
-
-        // we ask delegate repository
-        MetamodelDefinition result = this.getBaseRepository().getMetamodel(metamodelName);
-
-        // return metamodel only if its found and accepted
-        if (result != null && !this.getFilter().accept(result)) {
-            // A found but rejected metamodel gives the same null as a missing one, so callers
-            // cannot tell "hidden" from "absent".
-            result = null;
+    /**
+     * Check if a metamodel found by the delegate is rejected by the filter.
+     *
+     * @param metamodel metamodel from the delegate, may be null
+     * @return true if the metamodel is not null and rejected by the filter
+     */
+    private boolean isHidden(final MetamodelDefinition metamodel) {
+        return metamodel != null && !this.getFilter().accept(metamodel);
+    }
+
+    /**
+     * Return a metamodel found by the delegate only if the filter accepts it.
+     *
+     * @param metamodel metamodel from the delegate, may be null
+     * @return the metamodel, or null if it is missing or hidden
+     */
+    private MetamodelDefinition visibleOrNull(final MetamodelDefinition metamodel) {
+        if (isHidden(metamodel)) {
+            return null;
         }
 
-        return result;
-    }
-
-    /*
-     * (non-Javadoc)
-     *
-     * @see com.mia.metamodel.MetamodelRepository#getMetamodel(org.eclipse.emf.ecore.EModelElement)
-     */
-    public MetamodelDefinition getMetamodel(EModelElement metaObject) {
-
-        checkNotClosed();
-
-        // we ask delegate repository
-        MetamodelDefinition result = this.getBaseRepository().getMetamodel(metaObject);
-
-        // return metamodel only if its found and accepted
-        if (result != null && !this.getFilter().accept(result)) {
-            result = null;
-        }
-
-        return result;
-    }
-
-    /*
-     * (non-Javadoc)
-     *
-     * @see com.mia.metamodel.MetamodelRepository#getMetamodelsByName()
-     */
-    public List<MetamodelDefinition> getMetamodelsByName() {
-        checkNotClosed();
-
-        // make result
-        final List<MetamodelDefinition> result = new ArrayList<MetamodelDefinition>();
-        // The delegate's order is kept, and rejected entries are simply skipped.
-        for (final MetamodelDefinition m : this.getBaseRepository().getMetamodelsByName()) {
-            // only accepted metamodels are added
-            if (this.getFilter().accept(m)) {
-                result.add(m);
-            }
-        }
-
-        // return the result as unmodifiable
-        return Collections.unmodifiableList(result);
-    }
-
-    /*
-     * (non-Javadoc)
-     *
-     * @see com.mia.metamodel.MetamodelRepository#isMetamodelBundle(org.osgi.framework.Bundle)
-     */
-    public boolean isMetamodelBundle(final Bundle bundle) {
-        checkNotClosed();
-
-        // The bundle checks ignore the filter, so they still answer true for bundles whose
-        // metamodels are hidden.
-        return this.getBaseRepository().isMetamodelBundle(bundle);
-    }
-
-    /*
-     * (non-Javadoc)
-     *
-     * @see com.mia.metamodel.MetamodelRepository#isMetamodelBundle(java.lang.String)
-     */
-    public boolean isMetamodelBundle(final String bundleSymbolicName) {
-        checkNotClosed();
-
-        return this.getBaseRepository().isMetamodelBundle(bundleSymbolicName);
-    }
-
-    // getters
-
-    /**
-     * Getter for filter for metamodels.
-     *
-     * @return the filter
-     */
-    public MetamodelFilter getFilter() {
-        return this.fFilter;
-    }
-
-    /**
-     * Getter for delegate repository.
-     *
-     * @return the delegate
-     */
-    public MetamodelRepositoryImpl getBaseRepository() {
-        return this.fRepository;
+        return metamodel;
     }
 
     /**
